Opening a picture moment full screen still builds a complete video player, adds it to the container, resets it and then hides it, although the picture takes precedence over any video. That cost falls on the main thread in onCreate, just when the screen should appear.

A moment whose first picture is shown should open without paying for a player at all. On such a screen videoPlayer may then be null from the start. Moments without a first picture, including those with neither picture nor video, must keep their player and its double tap to like.

In onCreate the activity constructs an EmptyVideoPlayer unconditionally, empties videoContainer and adds the player to it. Only much later, while the views are being filled, does it look at the pictures of the moment. If there is a first picture, the code calls onVideoReset on the player and hides it. So every picture moment pays for a player that never shows a frame.

That cost sits in a bad place. onCreate runs on the main thread, and the screen cannot draw until it returns. EmptyVideoPlayer is a view from the project's video package and probably extends one of the video library's player classes, which inflate a control layout of their own. If so, the wasted work is an inflation, a larger view tree and a reset, repeated each time somebody opens a picture. This is the path to improve, because opening this screen is what users do over and over.

The information needed to avoid the work is already there. momentItem is read from saved state or the intent before the binding is inflated, and the picture check depends only on that item. I can therefore take the first picture right after setContentViewCustom, keep it in a local firstPic, and attach a player only when firstPic is null. The later branch tests the same local value, so the decision about the player and the decision about the media view cannot drift apart.

The condition must mean exactly what the present one means. Today the picture branch runs when pics is not null, not empty, and pics[0] is not null. firstOrNull on the list returns null for an empty list and also when the first element is null, and the safe calls cover a missing item, content, images or pics. firstPic != null is thus true in the same cases, and a list whose first entry is null still falls through to whatever follows the picture branch.

A tempting alternative is to build the player only when the moment has a video. I reject it because it changes behaviour. A moment with neither picture nor video currently keeps a player in the container, and that player carries a double tap listener that performs a click on imgLike. Creating the player only for videos would silently remove that gesture from text moments. Skipping the player only when a picture is shown saves the work where the code already hides the view and leaves the other cases alone. A missing item also keeps its player, since firstPic is null there too.

Another option is a lazy property for the player. It fits badly, because videoPlayer is a nullable var that is assigned in onCreate and set to null in onDestroy. A lazy value could also be created by accident, since any lifecycle call that touches it would build the very player I want to avoid. Leaving videoPlayer nullable and simply unassigned for pictures uses a state that the safe calls already handle.

Take a moment whose pics list holds one picture and which also has a video. Under the present lines a player is constructed and added, so videoContainer has 1 child; the picture branch then resets and hides that child and shows imageView. Under the new lines firstPic is that picture, attachVideoPlayer is not called, videoContainer has 0 children and videoPlayer stays null. imageView is still made visible, progressBar is still set to GONE, and imgUrl still takes the url of the first picture.

Now take a moment with an empty pics list and a video. Under the present lines the player is created, the picture condition is false, and the screen goes on past that branch with videoContainer holding 1 child. Under the new lines firstPic is null, attachVideoPlayer adds the player, and the condition firstPic != null is false as well. The container again has 1 child and videoPlayer is set before any later code can use it.

The double tap listener moves to the place where the player is built, so that everything belonging only to the player is skipped together. Its body is the same: it clicks imgLike only when imgLike is not selected. It is now attached before the media views are filled rather than after, which should not matter, since onDoubleTapListener is probably a plain property that a reset does not clear; that is worth a quick check. The image keeps its own gesture listener, and only the comment above it needs rewording, because it refers to a rule that no longer stands directly before it.

The container is still emptied for every moment, before the decision is made. That keeps anything the layout may place inside it from appearing behind a picture. In the picture branch, the reset and the hiding go away because there is nothing left to reset or hide. I assume that a hidden player and an absent one lay out the same, which holds if the container takes its size from the screen rather than from its child; this still has to be checked in the layout.

For the rest of the class, the visible difference is that videoPlayer can be null while a picture screen is alive, not only after onDestroy. The declared type is already nullable, so this is compatible at compile time. FollowClickListener takes the activity as a constructor value and the injection code only casts to it, so neither signature is affected. I still want to check that no helper relies on an idle player pausing or releasing playback that belongs to another screen. The comments on the field, on onDestroy and at the head of the file must say that a player may never have existed.

Tests should pin down the decision rather than timing. A moment with a first picture should leave videoPlayer null and videoContainer without children, also when it carries a video, and should finish cleanly through onDestroy. A moment with an empty list, a null first entry, or neither picture nor video should have exactly one player in the container. On such a screen, invoking onDoubleTapListener should click imgLike while it is not selected, and do nothing once it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment full screen. onCreate reads the moment item and source from saved state or the
- * launching intent, inflates the binding, adds a player to the video container, then fills the
- * author, follow, comment, like, greeting, linked skill, text and media views from the item. The
+ * launching intent, inflates the binding, adds a player to the video container unless the moment
+ * has a first picture, then fills the author, follow, comment, like, greeting, linked skill, text
+ * and media views from the item. The
  * first picture loads through Glide into the image view. Without a picture, a video is built on
  * the player and started. EventBus handlers keep follow and like state current by changing the
  * item in place and rebinding. Registration in onCreate pairs with unregistration in onDestroy,
@@ -81,8 +82,9 @@
     lateinit var mViewBinding: ActivityMomentFullScreenNewBinding
 
     /**
-     * Created in onCreate and set to null in onDestroy after release, so later safe-call uses do
-     * nothing.
+     * Created in onCreate only when the moment has no first picture to show, since a picture never
+     * needs a player. It is set to null in onDestroy after release. Safe-call uses do nothing
+     * while it is null, which is the case for the whole life of a picture screen.
      */
     var videoPlayer: EmptyVideoPlayer? = null
 
@@ -180,10 +182,13 @@
         // Must come before anything that touches mViewBinding, including the lazy animator.
         mViewBinding = ActivityMomentFullScreenNewBinding.inflate(layoutInflater)
         setContentViewCustom(mViewBinding.root)
-        // Clearing the container first leaves the new player as its only child.
-        videoPlayer = EmptyVideoPlayer(this, null)
+        // A first picture is shown instead of any video, so building a player for it would only
+        // delay the screen. Every other moment gets one, even if it has no video.
+        val firstPic = momentItem?.content?.images?.pics?.firstOrNull()
         mViewBinding.videoContainer.removeAllViews()
-        mViewBinding.videoContainer.addView(videoPlayer)
+        if (firstPic == null) {
+            attachVideoPlayer()
+        }
         mViewBinding.imgBack.setOnClickListener { finish() }
         mViewBinding.imgAvatar.setOnClickListener {
             openAuthorProfile()
@@ -290,15 +295,12 @@
                 }
             }
 
-            val pics = it.content?.images?.pics
-            // A first picture takes precedence over any video. Only pics[0] is shown.
-            if (!pics.isNullOrEmpty() && pics[0] != null) {
-                val imgUrl= pics[0]?.url
+            // A first picture takes precedence over any video. Only that picture is shown.
+            if (firstPic != null) {
+                val imgUrl = firstPic.url
                 val litaId = it.no
-                // The player is reset and hidden, and the spinner is hidden at once, since the
-                // image load does not drive it.
-                videoPlayer?.onVideoReset()
-                videoPlayer?.let { player -> setVisible(player, false) }
+                // There is no player in this case. The spinner is hidden at once, since the image
+                // load does not drive it.
                 setVisible(mViewBinding.imageView,true)
                 mViewBinding.progressBar.visibility = View.GONE
                 var options= RequestOptions()
@@ -359,14 +361,9 @@
         // It is unregistered in onDestroy.
         EventBus.getDefault().register(this)
         mViewBinding.momentLinkedSkillView.setBgRes(R.drawable.bg_moment_full_screen_activity_moment_linked_skill_view)
-        // Double tap likes the moment if it is not liked yet
-        videoPlayer?.onDoubleTapListener = {
-            if (!mViewBinding.imgLike.isSelected) {
-                mViewBinding.imgLike.performClick()
-            }
-        }
-        // Same double-tap rule for the image. onDoubleTap returns true to consume the gesture,
-        // while single taps are left unhandled.
+        // Double tapping the image likes the moment if it is not liked yet, as it does on the
+        // player. onDoubleTap returns true to consume the gesture, while single taps are left
+        // unhandled.
         mViewBinding.imageView.setOnDoubleTapListener(object :GestureDetector.OnDoubleTapListener{
             override fun onSingleTapConfirmed(p0: MotionEvent): Boolean {
                 return false
@@ -387,8 +384,25 @@
     }
 
     /**
-     * Unregisters first so no event reaches the views during teardown. Then the player is
-     * detached, released, emptied and dropped.
+     * Builds the player, wires its double tap and adds it to the container, which onCreate has
+     * already emptied, so the player is its only child. Called only when there is no first picture
+     * to show.
+     */
+    private fun attachVideoPlayer() {
+        val player = EmptyVideoPlayer(this, null)
+        // Double tap likes the moment if it is not liked yet
+        player.onDoubleTapListener = {
+            if (!mViewBinding.imgLike.isSelected) {
+                mViewBinding.imgLike.performClick()
+            }
+        }
+        mViewBinding.videoContainer.addView(player)
+        videoPlayer = player
+    }
+
+    /**
+     * Unregisters first so no event reaches the views during teardown. Then the player, if the
+     * moment needed one, is detached, released, emptied and dropped.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
